Today the only way to reach a place's actions (see more, route from my position, use as route point) is two separate taps. The first opens the popup and the second, on the popup, opens the menu. If the activity closed the popup in between, the second tap only reopens it. Users expect a long press on a place to bring up its options straight away, as a long press does elsewhere on Android. A long press on a place's icon or popup should offer the actions at once, with haptic feedback. It should still show the popup so it is clear which place the menu belongs to. Long presses elsewhere on the map must behave as before.

The marker handles one gesture today, the tap, through onTap. The tap first checks that layerXY is not null and that contains(layerXY, tapXY) holds, so it only reacts to touches on what the marker currently draws. Then it chooses between two outcomes. If the popup is shown and alreadyTaped is false, it calls showActions, which builds the dialog with the three entries. Otherwise it asks the activity to close the previously open popup with refreshActivity1, clears alreadyTaped, swaps the icon for the popup with redrawOnDemand(true), and reports the layer to the activity through changeVisibility and setToClean.

Reaching the actions therefore always takes two taps on the same place with nothing in between. If the activity closes the popup first, it sets alreadyTaped back to true through setAlreadyTaped, and the next tap reopens the popup instead of offering the menu. The only long-press handling this marker has is the one inherited from the mapsforge Layer base class, which does nothing for it. Mapsforge already dispatches long presses to layers through onLongPress, with the same three arguments as onTap, so the place to add the gesture is an override of that method on this class.

The wanted behaviour for a long press follows from the tap logic. When the popup is already open and alreadyTaped is false, the long press shows the actions, exactly as a second tap would. When the popup is closed, or the activity has marked it with alreadyTaped true, the long press first does what a first tap does: it closes the other marker's popup, opens this one, brings it forward and records it for cleaning. Then it shows the actions. Showing the popup under the dialog tells the user which place the menu belongs to. It also leaves the marker in the same state a tap would: after the dialog closes, the popup is open and alreadyTaped is false, so a later tap on it offers the actions again, as it does today after two taps.

To avoid copying the opening steps into a second method, I move the else branch of onTap into a private openPopup method and call it from both gestures. The hit test likewise becomes a small private isHit method, so both gestures answer to exactly the same region. That region is the icon while the icon is drawn and the popup while the popup is drawn, because contains works on the current bitmap and offsets.

One detail in openPopup has to stay as it is. The current branch calls layers.indexOf(this) twice, once for changeVisibility and once for setToClean. It is tempting to compute the index once. But the class comment says that opening brings the marker to the front, so changeVisibility very probably moves the layer within Layers. In that case the second indexOf returns the new position, and that is the position setToClean must record so that the activity can later cast the layer at toClean back to this marker and call setAlreadyTaped(true) on it. Caching the index would record the old position and the activity would reach the wrong layer. So openPopup keeps both lookups in the same order.

I considered simpler alternatives. One is to make a single tap on the icon open the dialog directly. That would remove the popup as a preview, and the popup is how the user reads the place's name and details before choosing, so it changes the primary interaction rather than adding a shortcut. Another is to ignore alreadyTaped on the second tap. That would undo the activity's way of restarting the cycle when it cleans up. A long press leaves the tap flow exactly as it is and adds a second path next to it.

A long press normally comes with haptic feedback on Android. Nothing else in the marker gives it, and the dialog appearing alone can feel like a late tap. The marker holds the activity, which is an Activity since it is passed to AlertDialog.Builder and used for startActivity. I can therefore ask its window's decor view to perform HapticFeedbackConstants.LONG_PRESS just before the dialog appears. That needs one new import, android.view.HapticFeedbackConstants. It goes with the other android imports in alphabetical order, between android.graphics.Color and android.widget.LinearLayout. The decor view respects the user's system setting for haptics, so no extra check is needed.

Consider a long press on the icon of a closed place. Today onLongPress falls back to the base behaviour and returns false, so the marker ignores it and nothing happens on it. With the new lines, isHit is true and popup is null, so openPopup runs: refreshActivity1, alreadyTaped becomes false, the popup is drawn, and the layer is reported. The device then vibrates, showActions calls setShowingMenu(true), and the dialog titled with the place's name appears. The method returns true.

Now consider a long press on a popup that a previous tap opened, with alreadyTaped false. Today again nothing happens. With the new lines, the condition popup == null || alreadyTaped is false, so the popup is left alone and only the feedback and the dialog follow. The other markers and the activity's cleaning state are not touched, just as a second tap touches nothing but the dialog.

A long press that misses the marker must not be swallowed. The activity probably has its own use for long presses on the bare map, and other layers below may react to them too. isHit returns false when layerXY is null or the point lies outside the drawn bitmap, and onLongPress then returns false, so the event goes on to the next layer as before. Only presses on this marker's own icon or popup are consumed.

Taps behave exactly as they do today. onTap keeps its early return, its test popup != null && !alreadyTaped, and the same calls in the same order, now through isHit and openPopup. Two dialogs cannot stack from a long press followed by a tap, because the dialog is modal and the map receives no touches while it is shown. The dismiss listener still resets setShowingMenu(false) whichever gesture opened it. onDestroy and redrawOnDemand are not involved, since the long press only reuses redrawOnDemand(true) through openPopup.

Two comments become incomplete. The class comment describes only taps, and the comment on alreadyTaped says the next tap reopens the popup instead of offering the actions. I extend the class comment with the long-press path and why it opens the popup first. On the field, I note that a long press offers the actions whatever the flag says.

A test should check three things. A long press with a null layerXY returns false and changes nothing. A long press inside a closed marker returns true, leaves it as the recorded layer to clean and sets the activity's showing-menu flag. A long press on an open popup does not call refreshActivity1 again. The existing count of markers against place markers is unaffected, because no layers are added or removed.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.widget.LinearLayout;
 
 import cu.entumovil.papeleta.MainMapActivity;
@@ -23,7 +24,8 @@
  * The marker of a place. A first tap swaps its icon for the place's popup, brings it to the front
  * and records it in the activity, which closes it again (cleanLayers, refreshActivity1). A tap on
  * the open popup offers the place's actions: see more, the route from the user's position to it,
- * or using it as a route point.
+ * or using it as a route point. A long press on the icon or the popup offers the actions at once,
+ * opening the popup first when it is closed so the map shows which place they belong to.
  */
 public class MapaTuristicoMarker extends Marker {
 
@@ -35,7 +37,7 @@
     private Bitmap popup;
     /**
      * Set by the activity when it closes the popup: the next tap opens the popup again instead of
-     * offering the actions.
+     * offering the actions. A long press offers them whatever this says.
      */
     private boolean alreadyTaped = true;
 
@@ -77,21 +79,54 @@
 
     @Override
     public boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
-        if (layerXY == null || !contains(layerXY, tapXY)) {
+        if (!isHit(layerXY, tapXY)) {
             return false;
         }
         if (popup != null && !alreadyTaped) {
             showActions();
         } else {
-            // Closes the popup of the marker tapped before.
-            activity.refreshActivity1();
-            alreadyTaped = false;
-            redrawOnDemand(true);
-            Layers layers = layerManager.getLayers();
-            activity.changeVisibility(layers.indexOf(this));
-            activity.setToClean(layers.indexOf(this));
+            openPopup();
         }
         return true;
+    }
+
+    /**
+     * Offers the place's actions straight away. When the popup is closed, or the activity has
+     * closed it, it is opened first as a first tap would, so that after the dialog the marker is
+     * left as after two taps. Long presses that miss the marker go on to the layers below.
+     */
+    @Override
+    public boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
+        if (!isHit(layerXY, tapXY)) {
+            return false;
+        }
+        if (popup == null || alreadyTaped) {
+            openPopup();
+        }
+        activity.getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showActions();
+        return true;
+    }
+
+    /**
+     * Whether tapXY falls on what the marker draws now: the icon, or the popup while it is shown.
+     */
+    private boolean isHit(Point layerXY, Point tapXY) {
+        return layerXY != null && contains(layerXY, tapXY);
+    }
+
+    /**
+     * Shows the popup, brings the marker to the front and records it in the activity.
+     */
+    private void openPopup() {
+        // Closes the popup of the marker tapped before.
+        activity.refreshActivity1();
+        alreadyTaped = false;
+        redrawOnDemand(true);
+        Layers layers = layerManager.getLayers();
+        // Bringing the marker to the front moves it, so the index to clean is looked up again.
+        activity.changeVisibility(layers.indexOf(this));
+        activity.setToClean(layers.indexOf(this));
     }
 
     private void showActions() {
